The binding's bind method reuses the shared missing-id variable for the optional status view. That needs a comment explaining why it is never reported, and the view is looked up even when binding is about to fail. Look it up only once every required view is found, and stop routing it through the error-reporting id.

Right now bind walks the required views inside the labelled missingId block. Each one is stored in id before its lookup, so a break can report it. The optional status view sits between the view pager and the title. It is assigned to id and looked up exactly like a required view, but it is never checked for null. The very next statement overwrites id with R.id.homeLevelTitle. Because of that, a three-line comment has to argue that a missing status view can never be the one named in the exception. That is awkward. The code makes an optional lookup look like a required one, and the reader has to trace the reassignment to see why that is harmless.

The simpler shape is to treat the status view as what it is. It needs no id bookkeeping and no place in the error path. I move its lookup after the title check, just before the constructor call, and pass R.id.homeLevelStatusView straight to findChildViewById. The variable id then only ever holds required ids, and the explanatory comment can go. I could pull every required lookup into a helper that throws immediately. That would remove the labelled block as well, but it reshapes the whole method for a problem that only concerns this one lookup. So I keep the block and move the single optional lookup.

Behaviour does not change for any layout. findChildViewById has no side effects, so its position relative to the required lookups is invisible to callers. A layout with every view present still produces the same binding with a non-null statusView. A layout without the status view still yields statusView null. With both the status view and the title absent, the exception still reads "Missing required view with ID: " followed by the resource name of homeLevelTitle. Before, the status view was looked up on the way to that failure. Now it is not looked up at all. PathLevelSelectActivity only calls inflate, which goes through bind, so nothing changes for it. The constructor arguments keep their order.

A test should pin down that a missing status view alone still binds with a null field. It should also check that a missing title, with or without the status view, names homeLevelTitle.

@@ -104,17 +104,14 @@
         break missingId;
       }
 
-      // Optional lookup sitting between required ones: id is reassigned to homeLevelTitle right
-      // after, so a missing status view is never the one reported. For example, with both the
-      // status view and the title absent, the exception names homeLevelTitle.
-      id = R.id.homeLevelStatusView;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-
       id = R.id.homeLevelTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
       }
+
+      // Optional, so it is looked up only once every required view is found and never sets id.
+      View statusView = ViewBindings.findChildViewById(rootView, R.id.homeLevelStatusView);
 
       return new HomeActivityLevelBinding((ConstraintLayout) rootView, backButton, backgroundView,
           viewPager, statusView, titleView);
